The booking-order edit reply model repeats itself. All three list element wrappers declare the same returnXMLType field with identical accessors. The order header, the repair item line and the part line each declare their own bookingOrderNo field and accessors, even though that number is the only thing tying items and parts to an order. Keeping these copies in step is error-prone and hides the shared link. Each shared member should be defined once. The JSON the reply is read from, the accessor names and the values callers receive must stay the same.

This class is a plain data model that the fragments fill from JSON with Gson, through calls like fromJson(data, XiugaiMessage.class). It has three list element wrappers: TTBOOKINGORDERITEMBean, TTBOOKINGORDERBean and TTBOOKINGORDERPARTSBean. Each one declares a private int returnXMLType with getReturnXMLType and setReturnXMLType, written out three times in the same form. The header wrapper wraps a BasebeanBean, and the other two each wrap their own nested BeanBean. All three inner beans start with a private String bookingOrderNo and repeat the same getter and setter.

The repetition has a cost beyond length. The class comment and the list comments stress that bookingOrderNo is the only thing tying an item or a part to its order. Yet the code gives no sign that these three fields are the same thing. They are three unrelated declarations that happen to share a name. A change to one, such as a rename to follow a new reply key, can easily miss the others and quietly break the link. The same goes for returnXMLType. Its single explaining comment sits on the item wrapper but describes all three wrappers, and the other two wrappers have nothing.

I plan to add two small abstract nested classes to the model. One holds returnXMLType and its two accessors, and the three wrappers extend it. The other holds bookingOrderNo and its two accessors, and the header bean and both line beans extend it. The comment about returnXMLType being carried beside the bean and never read here moves onto the first base class, where it now covers every wrapper. The second base class gets a short comment saying that this is the field linking items and parts to their order and that it reads null when unset.

I also weighed a generic wrapper that would share the bean field itself, as well as returnXMLType. The header wrapper calls its inner object basebean, while the other two say bean. A generic field would have one fixed name, so it fits only two of the three wrappers. It would also change the declared return type of getBean into a type variable resolved through the subclass. That is more machinery than the duplication calls for. Sharing only the members that really are identical across all three keeps every existing signature exactly as it is.

This works with Gson because Gson reads superclass fields as well as those declared on the concrete class. It only ever creates the concrete nested type, so an abstract superclass is no obstacle. The JSON keys do not change, because the field names in the base classes are exactly the ones they replace: returnXMLType and bookingOrderNo. There are also no duplicate declarations left for Gson to complain about, since each subclass drops its own copy once the superclass has the field.

The public surface stays the same. getReturnXMLType, setReturnXMLType, getBookingOrderNo and setBookingOrderNo are still public methods on the same nested types, now inherited instead of declared. GuZhangFragment calls getBean() on the item and part wrappers and reads their BeanBean instances. ChezhuFragment and YuYueAnpaiConfig work with TTBOOKINGORDERBean and its BasebeanBean. None of those calls changes type or name. CommonBean stores a List of TTBOOKINGORDERBean, and that type is still the same class. No constructors exist today and none are added, so new XiugaiMessage.TTBOOKINGORDERBean() still compiles.

Take one element of TT_BOOKING_ORDER_ITEM, with bean holding bookingOrderNo "YY001", troubleDesc "noise", repairItemId 3, and returnXMLType 2 next to it. Today Gson fills the field declared on the item wrapper and on its BeanBean, so getReturnXMLType() returns 2 and getBean().getBookingOrderNo() returns "YY001". With the base classes, Gson fills the same-named fields declared one level up, and the same calls return 2 and "YY001". troubleDesc and repairItemId stay on the BeanBean untouched.

Now take a header element with no returnXMLType key whose basebean lacks bookingOrderNo. Today getReturnXMLType() reads 0 and getBookingOrderNo() reads null, because nothing sets those fields. Inherited fields get the same Java defaults, so the results are still 0 and null. The header comment about ints reading 0 when unset remains true, and so does the item bean comment about unset strings reading null.

One side effect deserves a note. When Gson writes an object, it emits the subclass's own fields before those inherited from superclasses. If anything serialized these beans back to JSON, bookingOrderNo would move later in the key order. Names and values would be unchanged, and JSON object members carry no meaning by position. As far as I can tell the model is only ever read with fromJson, so this probably matters to nobody. I will still check that no toJson call relies on textual output.

The other comments need checking. The class header says the item and part beans carry bookingOrderNo, the one field they share with the order header. That stays true, and the shared base class now makes it literal. It also says every member is a bare getter or setter, which holds for the base classes too. The BasebeanBean description lists bookingOrderNo among its identifiers, and it still has that field through inheritance, so the text stands. The removed comment on the item wrapper's returnXMLType reappears, reworded, on the base class, so that information is not lost.

The changes touch the model in these spots: one insertion of the two base classes after the list accessors, and the declaration lines of the three wrappers and three inner beans, which gain an extends clause and lose their own field. They also touch the three places where the bookingOrderNo accessors sit among the other accessors of those beans. Nothing else in the file moves. The order of the remaining fields and accessors is kept, so the nested classes still read top to bottom as before.

A test should deserialize a small reply holding one element in each of the three lists, with all fields present, and assert every getter the fragments use, including getReturnXMLType on each wrapper and getBookingOrderNo on each inner bean. A second case with returnXMLType and bookingOrderNo left out should check 0 and null. A third check could confirm that the wrappers and inner beans are instances of their new base classes. That pins down that the sharing is real and that matching an item or part to its header by bookingOrderNo still gives equal strings.

@@ -67,25 +67,46 @@
     }
 
     /**
+     * Common part of the three list element types: each element carries a returnXMLType number
+     * beside its wrapped bean; nothing in this class reads it.
+     */
+    public abstract static class ReturnXMLElement {
+
+        private int returnXMLType;
+
+        public int getReturnXMLType() {
+            return returnXMLType;
+        }
+
+        public void setReturnXMLType(int returnXMLType) {
+            this.returnXMLType = returnXMLType;
+        }
+    }
+
+    /**
+     * Common part of the order header, item and part beans: the bookingOrderNo through which an
+     * item or part is tied to its order. It reads null when unset.
+     */
+    public abstract static class BookingOrderNoBean {
+
+        private String bookingOrderNo;
+
+        public String getBookingOrderNo() {
+            return bookingOrderNo;
+        }
+
+        public void setBookingOrderNo(String bookingOrderNo) {
+            this.bookingOrderNo = bookingOrderNo;
+        }
+    }
+
+    /**
      * One repair item line: the wrapped bean holds the order number, a free-text trouble
      * description and a numeric item id.
      */
-    public static class TTBOOKINGORDERITEMBean {
+    public static class TTBOOKINGORDERITEMBean extends ReturnXMLElement {
 
         private BeanBean bean;
-        /**
-         * Carried beside the bean in each of the three wrapper types; nothing in this class reads
-         * it.
-         */
-        private int returnXMLType;
-
-        public int getReturnXMLType() {
-            return returnXMLType;
-        }
-
-        public void setReturnXMLType(int returnXMLType) {
-            this.returnXMLType = returnXMLType;
-        }
 
         public BeanBean getBean() {
             return bean;
@@ -99,9 +120,8 @@
          * There are no constructors or initialisers, so an unset string reads null and an unset id
          * reads 0.
          */
-        public static class BeanBean {
-
-            private String bookingOrderNo;
+        public static class BeanBean extends BookingOrderNoBean {
+
             /**
              * Free text with no length or content checks.
              */
@@ -116,14 +136,6 @@
                 this.repairItemId = repairItemId;
             }
 
-            public String getBookingOrderNo() {
-                return bookingOrderNo;
-            }
-
-            public void setBookingOrderNo(String bookingOrderNo) {
-                this.bookingOrderNo = bookingOrderNo;
-            }
-
             public String getTroubleDesc() {
                 return troubleDesc;
             }
@@ -138,18 +150,9 @@
      * Order header wrapper; unlike the other two wrappers, it names its inner object basebean
      * rather than bean.
      */
-    public static class TTBOOKINGORDERBean {
+    public static class TTBOOKINGORDERBean extends ReturnXMLElement {
 
         private BasebeanBean basebean;
-        private int returnXMLType;
-
-        public int getReturnXMLType() {
-            return returnXMLType;
-        }
-
-        public void setReturnXMLType(int returnXMLType) {
-            this.returnXMLType = returnXMLType;
-        }
 
         public BasebeanBean getBasebean() {
             return basebean;
@@ -168,9 +171,8 @@
          * source, advisor and remark. Dates and times stay strings and estimateAmount is text, so
          * no number or date parsing happens here.
          */
-        public static class BasebeanBean {
-
-            private String bookingOrderNo;
+        public static class BasebeanBean extends BookingOrderNoBean {
+
             private String vin;
             private String plantNo;
             private String license;
@@ -231,14 +233,6 @@
                 this.remark = remark;
             }
 
-            public String getBookingOrderNo() {
-                return bookingOrderNo;
-            }
-
-            public void setBookingOrderNo(String bookingOrderNo) {
-                this.bookingOrderNo = bookingOrderNo;
-            }
-
             public String getVin() {
                 return vin;
             }
@@ -421,18 +415,9 @@
      * One part line of the order: part number and name, booked quantity, a storage code and a
      * numeric part id, tied to its order only through bookingOrderNo.
      */
-    public static class TTBOOKINGORDERPARTSBean {
+    public static class TTBOOKINGORDERPARTSBean extends ReturnXMLElement {
 
         private BeanBean bean;
-        private int returnXMLType;
-
-        public int getReturnXMLType() {
-            return returnXMLType;
-        }
-
-        public void setReturnXMLType(int returnXMLType) {
-            this.returnXMLType = returnXMLType;
-        }
 
         public BeanBean getBean() {
             return bean;
@@ -442,9 +427,8 @@
             this.bean = bean;
         }
 
-        public static class BeanBean {
-
-            private String bookingOrderNo;
+        public static class BeanBean extends BookingOrderNoBean {
+
             private String partNo;
             private String partName;
             /**
@@ -468,14 +452,6 @@
                 this.repairPartId = repairPartId;
             }
 
-            public String getBookingOrderNo() {
-                return bookingOrderNo;
-            }
-
-            public void setBookingOrderNo(String bookingOrderNo) {
-                this.bookingOrderNo = bookingOrderNo;
-            }
-
             public String getPartNo() {
                 return partNo;
             }
